The archived part of the deleted count can come out wrong. In the AR mode, the plugin may report the same table both with and without the "ar_" prefix. Both names map to the same AR table, so that table is counted twice and the archived count is inflated. In the archive-log mode, the dependency list goes into the query as it arrives. Blank or repeated entries end up in the condition, and an empty list still sends a request with an empty IN list.

Each AR table should be counted once. The archive-log query should list only real, distinct table names. With no dependencies at all, the archived count should be zero and no request should be made.

Today `getDeletedCount` does two jobs at once. It counts audit-delete records, and when `dataArchivingEnabled` is set it also counts archived records that have not been restored. That archive part sits inline inside the method. It has two branches chosen by `dataArchivingPlugin.algorithm()`, and neither branch cleans its input before it goes into a remote query. Because the result feeds `DeletedCount`, and the mirror probably compares it with its own state, a wrong archived number matters even though it is only one field.

In the AR branch, the loop takes every name from `tablesHavingArTable(tableName, sncService)`. It adds the "ar_" prefix only when the name lacks it, then calls `getUpdatedCount` once per name and adds the results with `NumberUtils.nullSafeLongAdd`. The prefix check exists because the list can hold names in either form. Nothing stops that list from holding both "incident" and "ar_incident". Both become "ar_incident", and that table is then queried and summed twice. Say each query returns 5. The present lines give 10, while the correct figure is 5. The cause is that the prefix is normalised one name at a time inside the loop, and nobody remembers which AR tables were already counted.

In the archive-log branch, the query is built by joining `deleteDependencies` with commas and appending "^restoredISEMPTY". The list is only checked for null by the Assert at the top. Take the dependencies "incident", " task" and "incident". The join probably yields "from_tableINincident, task,incident^restoredISEMPTY". That holds a padded name that will likely match nothing, plus a redundant repeat. An empty list gives "from_tableIN^restoredISEMPTY". That is a remote call with an empty IN list, whose meaning depends on how the instance reads it. If it were read loosely, it could count far more than intended.

I want the archive counting moved out of `getDeletedCount` into two private methods, one per algorithm. `getDeletedCount` then keeps the audit-delete count, the dispatch on the algorithm and the final `DeletedCount` construction. This is not splitting for its own sake. Each branch needs its own input cleaning, and keeping that inline would bury the audit-delete logic under loops and set handling. Both branches also share the rule that `null` means "not counted". Separate methods with one clear return make that rule easier to keep.

For the AR side, the fix is to normalise every name first and collect the results in a `LinkedHashSet`. The loop then runs over distinct AR table names. I use a linked set rather than a plain hash set so that the queries still go out in the order the plugin reported the tables. That keeps debug output and any request ordering predictable. The prefix rule moves into a small static helper, `toArTableName`, with the prefix held in a constant. I make the helper package-private so a test can pin the rule down directly. It keeps its exact behaviour: "incident" becomes "ar_incident" and "ar_incident" stays as it is.

I considered a different approach: ask the plugin for already-normalised names, or dedupe inside `tablesHavingArTable`. Both belong to another class, and other code may depend on that method's current output. Removing duplicates at the point of use is local and safe. The sum over a set is also exactly what the comment in the code already claims to compute, a count per AR table found.

For the archive-log side, the dependencies are trimmed, and null or blank entries are dropped. The rest is deduplicated in first-seen order and copied into an `ImmutableList`, which goes to `StringUtilsExtension.join` as the original list did. With the earlier example, the query becomes "from_tableINincident,task^restoredISEMPTY". When nothing is left after cleaning, the method returns 0 without calling `getUpdatedCount`. Zero is the honest answer here. Archiving is enabled, so the count was requested, and with no source tables there can be no archived records. `null` would wrongly suggest that counting was skipped.

The AR branch keeps its existing behaviour when no AR table is found. The accumulator starts at `null` and stays `null` if the set is empty. The comment next to `archivedDeletedCount` now says this for both cases. It does not cover the log case, which returns zero. An absent AR table means the plugin has nothing to count for this table, which is different from "counted and found nothing". I keep that distinction as the code has it today rather than unify it, because callers of `DeletedCount` probably read `null` as "not counted".

The two query fragments "sys_archive_restoredISEMPTY" and "restoredISEMPTY" become constants beside the prefix. The text sent to the server is unchanged. "^" plus "restoredISEMPTY" gives exactly the old suffix, so no encoded query format shifts for well-formed input. A single debug line per AR table and one for the total are added. They matter here because it now makes a difference which tables were actually queried after deduplication.

Some edge cases need care. Names from the plugin are assumed non-null, as the current loop assumes, so I do not add a null guard there. A dependency list with only blanks, such as " " and "", behaves like an empty one and yields 0. Case differences such as "Incident" versus "incident" are left alone. Table names on the platform are normally lower case, and folding case could merge names that really differ.

The return type of the log method is `Long`, so the `long` from `getUpdatedCount` is boxed, as it is today when it is assigned to `archivedDeletedCount`. `getDeletedCount` still asserts on its inputs first, logs the request, and builds the audit-delete query through `QueryProvider` as before. Only the archive block changes.

The class header comment describes the archive counting. I extend it so it states that AR tables are counted once each, and that an empty dependency list counts as zero without a request. Otherwise the summary would no longer match the code.

The subclasses that extend this class, one for backups and one for tables, only implement `getRecords` and do not touch the archive counting. The new methods are private apart from the static prefix helper, and `getDataByKeys` is untouched. So nothing the subclasses compile against changes.

Tests should pin down several cases, with `tablesHavingArTable` mocked. When it returns "incident" and "ar_incident", `getUpdatedCount` must be called once, for "ar_incident", and the archived count must equal that one result. When it returns "incident" and "problem", both AR tables must still be counted and summed. An empty list must leave the archived count `null`. On the log side, tests should cover three more things: that dependencies with blanks and repeats produce the cleaned IN list, that an empty list produces 0 with no remote call, and that `toArTableName` leaves prefixed names alone.

@@ -2,6 +2,9 @@
  * Provides deleted-record counts and reads records by sys_id keys. Deleted counts come from an
  * audit-delete query, plus, when archiving is enabled, a count of archived records that have not
  * been restored. That archive count uses either per-table AR tables or the archive log table.
+ * Each distinct AR table is counted once, even if it is reported with and without its "ar_"
+ * prefix. The archive log is queried only for distinct, non-blank dependency table names; with no
+ * such names the archived count is zero and no request is made.
  * Record reads build a GetRecords request restricted to the given keys and leave the actual fetch
  * to the subclass through getRecords.
  */
@@ -28,8 +31,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,10 @@
 import org.springframework.util.Assert;
 
 public abstract class AbstractKeyBasedDataProviderServiceForTables extends AbstractKeyBasedDataProviderService {
+    private static final String AR_TABLE_PREFIX = "ar_";
+    private static final String AR_NOT_RESTORED_QUERY = "sys_archive_restoredISEMPTY";
+    private static final String LOG_NOT_RESTORED_QUERY = "restoredISEMPTY";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired private SysAuditDelete sysAuditDelete;
 
@@ -60,47 +69,44 @@
         // dependencies.
         queryProvider.appendDeletedSince(since, sysAuditDelete.getAuditDeleteSysColumns(), deleteDependencies);
         long deletedCount = sncService.getDeletedCount(queryProvider.get());
-        // The value stays null when archiving is disabled, so "not counted" is kept apart from a
-        // count of zero.
+        // The value stays null when archiving is disabled, and also with the AR algorithm when no
+        // AR table is found, so "not counted" is kept apart from a count of zero.
         Long archivedDeletedCount = null;
         if (dataArchivingEnabled) {
-            // With the AR algorithm, the counts of unrestored records are summed over every AR
-            // table found for tableName. If no AR table is found, the archived count stays null.
             if (dataArchivingPlugin.algorithm() == DataArchivingPlugin.Algorithm.AR) {
-                ImmutableList<String> arTableNames = dataArchivingPlugin.tablesHavingArTable(tableName, sncService);
-                for (String arTableName : arTableNames) {
-                    SncEncodedQuery query = new SncEncodedQuery("sys_archive_restoredISEMPTY");
-                    // The "ar_" prefix is added only when it is missing, e.g. "incident" becomes
-                    // "ar_incident" and "ar_incident" is left as is.
-                    arTableName = arTableName.startsWith("ar_") ? arTableName : "ar_" + arTableName;
-                    long updatedCount = getUpdatedCount(
-                        mirrorDbId,
-                        arTableName,
-                        query,
-                        since,
-                        DataArchivingUtils.sysColumnWithSysArchiveReplicationColumn.get(0),
-                        TableInfo.NO_SYS_SCOPE_COLUMN
-                    );
-                    archivedDeletedCount = NumberUtils.nullSafeLongAdd(archivedDeletedCount, updatedCount);
-                }
+                archivedDeletedCount = getArchivedDeletedCountFromArTables(mirrorDbId, tableName, since);
             } else {
-                // Other algorithms count archive log entries whose source table is one of the
-                // dependencies and that are not restored. For dependencies incident and task, the
-                // query is "from_tableINincident,task^restoredISEMPTY".
-                SncEncodedQuery query = new SncEncodedQuery(
-                    "from_tableIN" + StringUtilsExtension.join(deleteDependencies, ",") + "^restoredISEMPTY"
-                );
-                archivedDeletedCount = getUpdatedCount(
-                    mirrorDbId,
-                    dataArchivingPlugin.getArchiveLogTableName(),
-                    query,
-                    since,
-                    SysColumns.getDefaultWithoutSysUpdatedOn(),
-                    TableInfo.NO_SYS_SCOPE_COLUMN
-                );
+                archivedDeletedCount = getArchivedDeletedCountFromArchiveLog(mirrorDbId, deleteDependencies, since);
             }
+            logger.debug("Counted {} unrestored archived records for table '{}'.", archivedDeletedCount, tableName);
         }
         return new DeletedCount(deletedCount, archivedDeletedCount);
+    }
+
+    /**
+     * Sums the unrestored records over the distinct AR tables found for tableName. Names reported
+     * with and without the "ar_" prefix that lead to the same AR table are counted once. Returns
+     * null when no AR table is found.
+     */
+    private Long getArchivedDeletedCountFromArTables(Long mirrorDbId, String tableName, Date since) {
+        Set<String> arTableNames = distinctArTableNames(
+            dataArchivingPlugin.tablesHavingArTable(tableName, sncService)
+        );
+        Long archivedDeletedCount = null;
+        for (String arTableName : arTableNames) {
+            SncEncodedQuery query = new SncEncodedQuery(AR_NOT_RESTORED_QUERY);
+            long updatedCount = getUpdatedCount(
+                mirrorDbId,
+                arTableName,
+                query,
+                since,
+                DataArchivingUtils.sysColumnWithSysArchiveReplicationColumn.get(0),
+                TableInfo.NO_SYS_SCOPE_COLUMN
+            );
+            logger.debug("Counted {} unrestored records in AR table '{}'.", updatedCount, arTableName);
+            archivedDeletedCount = NumberUtils.nullSafeLongAdd(archivedDeletedCount, updatedCount);
+        }
+        return archivedDeletedCount;
     }
 
 
@@ -151,7 +157,58 @@
      */
     protected abstract RecordList getRecords(SncService.GetRecords request, MirrorColumns columns);
 
+    /**
+     * Counts archive log entries whose source table is one of the dependencies and that are not
+     * restored. For dependencies incident and task, the query is
+     * "from_tableINincident,task^restoredISEMPTY". Blank and repeated dependencies are dropped;
+     * when none remain, the count is zero and no request is made.
+     */
+    private Long getArchivedDeletedCountFromArchiveLog(Long mirrorDbId, List<String> deleteDependencies, Date since) {
+        List<String> fromTables = distinctTableNames(deleteDependencies);
+        if (fromTables.isEmpty()) {
+            logger.debug("No delete dependencies to look up in the archive log; counting no archived records.");
+            return 0L;
+        }
+        SncEncodedQuery query = new SncEncodedQuery(
+            "from_tableIN" + StringUtilsExtension.join(fromTables, ",") + "^" + LOG_NOT_RESTORED_QUERY
+        );
+        return getUpdatedCount(
+            mirrorDbId,
+            dataArchivingPlugin.getArchiveLogTableName(),
+            query,
+            since,
+            SysColumns.getDefaultWithoutSysUpdatedOn(),
+            TableInfo.NO_SYS_SCOPE_COLUMN
+        );
+    }
+
     public void setSysAuditDelete(SysAuditDelete sysAuditDelete) {
         this.sysAuditDelete = sysAuditDelete;
     }
+
+    /**
+     * Adds the "ar_" prefix only when it is missing, e.g. "incident" becomes "ar_incident" and
+     * "ar_incident" is left as is.
+     */
+    static String toArTableName(String tableName) {
+        return tableName.startsWith(AR_TABLE_PREFIX) ? tableName : AR_TABLE_PREFIX + tableName;
+    }
+
+    private static Set<String> distinctArTableNames(List<String> tableNames) {
+        Set<String> arTableNames = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            arTableNames.add(toArTableName(tableName));
+        }
+        return arTableNames;
+    }
+
+    private static List<String> distinctTableNames(List<String> tableNames) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            if (tableName != null && !tableName.trim().isEmpty()) {
+                distinct.add(tableName.trim());
+            }
+        }
+        return ImmutableList.copyOf(distinct);
+    }
 }
